The news ad gives the host app little to go on when the news page cannot be opened. If the activity has already been collected, the listener only gets the bare text "拉起失败". If the news activity is not declared under the host package, starting it throws out of loadAd and crashes the host. loadAdTabs on a host that is gone, or is not a FragmentActivity, does nothing at all and reports nothing. Each of these failures should reach the listener's error callback, keeping code 999998, with a short text that names the cause.

There are two ways to open the news content, and each treats failure differently. showH5, reached from loadAd, sends onZjAdError(999998, "拉起失败") when the activity is null. It then sets the static listener on ZjNewsFragmentActivity and calls a.startActivity(intent1) with no protection. The component name is built from the host's own package. If that activity is not declared there, startActivity throws ActivityNotFoundException out of loadAd and into the host's code. show, reached from loadAdTabs through showNewsTab, returns at once when the activity is not a FragmentActivity, and that includes null. Its own comment says this happens silently, with no listener callback.

So the integrator sees three different things for what is really one kind of failure: a vague text, a crash, or nothing. What the user notices is a news entry that does nothing or closes the app. The developer gets no readable reason for it. This is a text and feedback gap, so I want every one of these cases to end in the same error callback, each with its own wording.

I keep code 999998 for all of them. Code is what existing callers are most likely to branch on, and 999998 already means "could not launch" in this class. Only the message text tells the cases apart. All three texts start with the current "拉起失败" and add a short cause after a full-width colon: the page is closed, the news page is not found, or the host must extend FragmentActivity. The texts sit in private constants next to TAG, so the wording can be read and adjusted in one spot. A small private helper, notifyLaunchError, wraps the null check on adListener and the ZjAdError construction. That way showH5 and show both send the code the same way.

I do not touch the constructor's "未找到广告位" for a missing slot. That case already reports, and its wording is clear. I also leave the silent return for a slot whose platform is not "news" alone. Changing it would also change whether loadAd launches, which is more than a feedback fix.

For the crash, I wrap only the startActivity call and catch ActivityNotFoundException specifically. A broad catch would hide unrelated failures in the host. This needs a new import of android.content.ActivityNotFoundException. The static listener assignment stays before the call. If the launch fails, the field simply holds a listener that never fires, which is harmless, and the next launch overwrites it anyway.

In show, I split the single instanceof test into two. A null activity gets the "page closed" text, just as showH5 does. A live activity that is not a FragmentActivity gets the text saying the host must extend FragmentActivity, because that is a fix the integrator can act on. The comment above the check currently says the return is silent. That becomes false, so I rewrite it.

Some examples. First, loadAdTabs(containerId) from a plain Activity: today showNewsTab writes the static ids, show returns, and nothing else happens. Afterwards the same static ids are written, and the listener then receives onZjAdError with 999998 and "拉起失败：宿主页面需继承FragmentActivity". Second, loadAd after the WeakReference has been cleared: today the listener gets 999998 with "拉起失败". Afterwards it gets 999998 with "拉起失败：页面已关闭". A caller that compares that exact string will notice, and that difference is the point of the change. Third, loadAd in a host where the news activity is not declared: today this is an uncaught ActivityNotFoundException, and afterwards it is 999998 with "拉起失败：未找到资讯页面".

Tests should pin down four things. The three texts should each arrive with code 999998 in the matching case. A null listener should still throw nothing in every path. A successful launch or tab show should produce no error callback. The FragmentActivity path and showADFragment stay as they are, so the tab behaviour for valid hosts does not change.

@@ -8,6 +8,7 @@
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -27,6 +28,14 @@
 public class ZjNewsAd extends a {
 
     private static final String TAG = "ZjNewsAd";
+
+    /**
+     * Texts handed to ZjNewsListener.onZjAdError when the news page cannot be opened. All of them
+     * keep the code 999998, so callers that branch on the code see no difference.
+     */
+    private static final String MSG_NO_ACTIVITY = "拉起失败：页面已关闭";
+    private static final String MSG_NO_NEWS_PAGE = "拉起失败：未找到资讯页面";
+    private static final String MSG_NOT_FRAGMENT_ACTIVITY = "拉起失败：宿主页面需继承FragmentActivity";
 
     public b adLog;
 
@@ -97,11 +106,15 @@
         super.onZjPushLog(getActivity(), adLog);
     }
 
+    private void notifyLaunchError(String message) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(999998, message));
+        }
+    }
+
     private void showH5(Activity a, String interstitialId, String nativeExpressId, String bannerId) {
         if (a == null) {
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(999998, "拉起失败"));
-            }
+            notifyLaunchError(MSG_NO_ACTIVITY);
             return;
         }
         // The component is resolved in the host app's own package, so that activity has to be
@@ -120,12 +133,24 @@
         // The listener goes through a static field rather than the Intent; each launch overwrites
         // it.
         ZjNewsFragmentActivity.a_4 = adListener;
-        a.startActivity(intent1);
+        try {
+            a.startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            // Without this the host app crashes when the news activity is not declared under its
+            // package; the listener gets a readable reason instead.
+            notifyLaunchError(MSG_NO_NEWS_PAGE);
+        }
     }
 
     private void show(Activity a, int id) {
-        // A null or non-FragmentActivity host returns silently, with no listener callback.
+        // A null or non-FragmentActivity host cannot hold the news tab; the listener is told which
+        // of the two it was.
+        if (a == null) {
+            notifyLaunchError(MSG_NO_ACTIVITY);
+            return;
+        }
         if (!(a instanceof FragmentActivity)) {
+            notifyLaunchError(MSG_NOT_FRAGMENT_ACTIVITY);
             return;
         }
         FragmentActivity activity = (FragmentActivity) a;
